The sized progress indicator lets callers pick its size but not the thickness of its ring, which is always drawn at 2.5. A spinner at 24 inside a button label looks right, but a larger or smaller one gets the same fixed stroke, so it looks out of proportion. Callers should be able to pass a stroke width alongside the size. A caller that leaves it out must still get 2.5. The existing button-label call should keep compiling and behave exactly as it does now, including its ability to skip recomposition.

SizedCircularProgressIndicator takes a modifier and a size, plus the composer, changed and defaults. It builds a dirty value from those two argument slots, skips when (dirty & 0x5b) == 18, and otherwise calls V_2.a with the sized modifier, 0L, Q0.i_2.k(2.5f), 0L, 0, the composer, 384 and 26. The 2.5 is a literal in that call. Nothing a caller passes can change it, so the size is adjustable and the thickness is not. That is the gap: the thickness should be chosen together with the size.

The fix is a third real parameter, strokeWidth, placed right after size. It then owns the next 3-bit slot in changed, 0x380, just as onButtonClick does in RepoItem. The dirty computation gets a third block that follows the shape of the size block. If bit 2 of defaults (value 4) is set, the slot is filled with 0x180 without any check. Otherwise, when the caller left (changed & 0x380) at zero, restartComposer.i(strokeWidth) decides between 256 and 128, the same call already used for the float size.

The skip mask has to grow with the new slot. The old 0x5b keeps bit 0 plus the 2-and-8 bits of the first two slots. Adding the third slot's 128 and 512 bits gives 0x2db, and the value that means "nothing changed" becomes 18 + 128 = 146. That is the same mask and target that RepoItem already uses for its three arguments, which is reassuring. A defaulted stroke width contributes 0x180, and 0x180 & 0x2db = 128, so a default never blocks a skip.

The default value follows the pattern the modifier already uses. It goes in only after the skip test, inside the body branch, through a strokeWidthDefault flag computed next to modifierDefault. When the flag is set, strokeWidth becomes Q0.i_2.k(2.5f), the exact expression that sits in the call today. Keeping the default at that expression is what guarantees the existing look does not move.

The V_2.a call then passes strokeWidth where the literal was. Its changed argument needs care. Today 384 marks that third slot as static, which was true of a literal. Now the value comes from this function's own argument, so the right thing is to hand on this call's own bits for the slot, dirty & 0x380. The slot sits at the same position in both functions, so no shifting is needed. When the stroke width is defaulted, those bits are 0x180, which is 384, the same number passed today. When a caller passes a stroke width, the inner call learns whether it changed instead of being told it is constant. The comment about 26 stays true, since the 0L, 0L and 0 slots are untouched, but its closing words about the 2.5 value being explicit need rewording.

The restart lambda also needs the new argument. The method reassigns modifier, which is why currentModifier exists as an effectively final copy. strokeWidth is now reassigned the same way, so it needs its own copy, currentStrokeWidth. The recomposer passes it between size and the composer, along with the unchanged S0_2.a(changed | 1) and defaults. The copy holds the substituted default on the body path. Since defaults still carries bit 2, the rerun substitutes it again anyway, which matches how the modifier already behaves.

Callers are the other concern. ButtonLabel calls SizedCircularProgressIndicator(null, Q0.i_2.k(24), composer, 48, 1) with five arguments, and that line has to keep compiling and behave the same. So I keep the five-argument signature as a thin form that forwards to the full one. It passes 0.0F as a placeholder stroke width and defaults | 4, so the placeholder is always replaced before use. It opens no group of its own. The restart group is still opened once, by the full form, with the same key -37442461, so the slot table looks the same as before for existing callers.

I considered just turning the literal into a default parameter on the existing signature without a slot. That would mean reading the value without tracking whether it changed. A new stroke width would then fail to invalidate a skipped call, or the skip test would have to ignore it. A proper slot costs a few lines and keeps skipping correct.

I also considered deriving the stroke from the size, for example a fixed fraction. That changes the look of every existing spinner unless the fraction happens to match 2.5 at 24, and it still gives callers no control. An explicit parameter with the current value as default is the smaller promise.

Here is the ButtonLabel call worked through under both versions. Today dirty = 48 | 6 = 54, and 54 & 0x5b = 18, so it can skip. Through the new path, defaults becomes 1 | 4 = 5. dirty is 48 | 6 = 54, then the stroke block adds 0x180, giving 438. 438 & 0x2db keeps bits 1, 4 and 7, which is 2 + 16 + 128 = 146, so it can still skip. When it does not skip, V_2.a receives Q0.i_2.k(2.5f) as before and dirty & 0x380 = 384 as before, so the drawn result and the flags passed down are identical.

Now a caller using the full form with changed = 0, defaults = 1 and a stroke width of, say, Q0.i_2.k(4). Suppose the composer reports size unchanged and stroke width changed. Then dirty = 6 | 16 | 256 = 278. 278 & 0x2db keeps 2 and 16, giving 18, which is not 146, so the body runs. The inner call gets the new width with changed bits 256, which tells it the value differs. On a later pass where both report unchanged, dirty = 6 | 16 | 128 = 150, and 150 & 0x2db = 146, so it skips.

The edge cases are few. A caller that sets bit 2 of defaults and also passes a width gets the default, which is the normal meaning of the defaults mask. A caller that sets slot bits in changed for the stroke width bypasses the check, the same as the other slots already do. RepoItem does not touch this function, so nothing there changes.

The javadoc needs rewriting because it describes only two default bits and quotes dirty = 54 with mask 0x5b. After the change the ButtonLabel call produces 438 against 0x2db, so the comment must give those numbers and mention bit 2 filling the slot with 0x180. The thin form gets a short comment saying it keeps the default width by adding bit 2. The comment about the default modifier being put in after the skip test is widened to cover the stroke width too.

A test should pin down a few things. The five-argument form draws with the 2.5 stroke and can still skip with changed = 48 and defaults = 1. A full-form call with an explicit width reaches V_2.a with that width. Changing only the width between compositions re-runs the body, while repeating the same width lets it skip.

@@ -142,13 +142,24 @@
     }
 
     /**
-     * Bit 0 of defaults fills the modifier slot with 6, and bit 1 fills the size slot with 0x30,
-     * without any check. ButtonLabel passes changed = 48 and defaults = 1, giving dirty = 54;
-     * since 54 & 0x5b = 18, that call can skip.
+     * Keeps the stroke width at its default. changed carries only the modifier and size slots and
+     * defaults the same two bits as the full form; bit 2 is added so the stroke width slot is
+     * filled in without any check and the 0.0F placeholder is never drawn.
      */
     public static final void SizedCircularProgressIndicator(Z.j_2 modifier, float size, N.n_2 composer, int changed, int defaults) {
+        SizedCircularProgressIndicator(modifier, size, 0.0F, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 0 of defaults fills the modifier slot with 6, bit 1 fills the size slot with 0x30 and
+     * bit 2 fills the stroke width slot with 0x180, without any check. A defaulted stroke width is
+     * drawn at 2.5. ButtonLabel passes changed = 48 and defaults = 1 through the shorter form,
+     * giving dirty = 438; since 438 & 0x2db = 146, that call can still skip.
+     */
+    public static final void SizedCircularProgressIndicator(Z.j_2 modifier, float size, float strokeWidth, N.n_2 composer, int changed, int defaults) {
         N.n_2 restartComposer = composer.z(-37442461);
         int modifierDefault = defaults & 1;
+        int strokeWidthDefault = defaults & 4;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -162,36 +173,49 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.i(size) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && restartComposer.E()) {
+        if (strokeWidthDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.i(strokeWidth) ? 256 : 128;
+        }
+        // Mask 0x2db keeps bit 0 plus the 2-and-8 bits of each of the three slots, and
+        // 146 = 2 + 16 + 128.
+        if ((dirty & 0x2db) == 146 && restartComposer.E()) {
             restartComposer.f();
         } else {
             if (modifierDefault != 0) {
-                // The default modifier is put in only after the skip test, so a skipped call
-                // leaves modifier as given.
+                // The default modifier and stroke width are put in only after the skip test, so a
+                // skipped call leaves them as given.
                 modifier = Z.j_2.a_5;
             }
+            if (strokeWidthDefault != 0) {
+                strokeWidth = Q0.i_2.k(2.5f);
+            }
             if (q_2.H()) {
                 q_2.Q(-37442461, dirty, -1, "com.example.setbox.ui.components.SizedCircularProgressIndicator (RepoItem.kt:116)");
             }
-            // 26 = 2 + 8 + 16 marks the 0L, 0L and 0 slots, leaving the sized modifier and the 2.5
-            // value explicit.
-            V_2.a(androidx.compose.foundation.layout.l_2.n(modifier, size), 0L, Q0.i_2.k(2.5f), 0L, 0, restartComposer, 384, 26);
+            // 26 = 2 + 8 + 16 marks the 0L, 0L and 0 slots, leaving the sized modifier and the
+            // stroke width explicit. The stroke width slot sits at 0x380 here as well, so this
+            // call's own bits for it are passed on; a defaulted width gives 0x180 = 384.
+            V_2.a(androidx.compose.foundation.layout.l_2.n(modifier, size), 0L, strokeWidth, 0L, 0, restartComposer, dirty & 0x380, 26);
             if (q_2.H()) {
                 q_2.P();
             }
         }
         e1_2 scope = restartComposer.R();
         if (scope != null) {
-            // modifier is reassigned above, so Java cannot capture it in the local class;
-            // currentModifier is an effectively final copy that holds any substituted default.
+            // modifier and strokeWidth are reassigned above, so Java cannot capture them in the
+            // local class; currentModifier and currentStrokeWidth are effectively final copies
+            // that hold any substituted default.
             Z.j_2 currentModifier = modifier;
+            float currentStrokeWidth = strokeWidth;
             final class ProgressRecomposer extends x2.q_2 implements w2.p_2 {
                 ProgressRecomposer() {
                     super(2);
                 }
 
                 public final void invoke(N.n_2 scopeComposer, int scopeChanged) {
-                    RepoItemKt.SizedCircularProgressIndicator(currentModifier, size, scopeComposer, S0_2.a(changed | 1), defaults);
+                    RepoItemKt.SizedCircularProgressIndicator(currentModifier, size, currentStrokeWidth, scopeComposer, S0_2.a(changed | 1), defaults);
                 }
 
                 @Override
